Extension fields can only be turned into bytes with every raw field's tag varint in front of its payload. A caller that wants to decode the value itself, or to hand the payloads to a reader that expects a bare run of values, has to re-parse the output and strip the tags again. Give the serialization a choice to leave the tags out, so the payloads come back one after another. Keep the current tagged output exactly as it is for everyone who already uses it, including equality and hashing.

Today the raw form of an extension field is serialized in one way only. toByteArray sizes a buffer with encodedLength, wraps it with CodedOutput.wrap and calls writeTo. writeTo, for each RawField in unknownFields, writes data.tag as a varint and then puts data.bytes. encodedLength adds CodedOutput.varintSize(data.tag) plus data.bytes.length for each field. All three agree that a tag always precedes each payload.

That is right for re-emitting the field into a message, but it is the only output on offer. The comment in writeTo already notes that the bytes are written with no length prefix, so any length must already be inside the raw bytes. That means each payload is a complete encoded value on its own. If the tags are dropped, the payloads laid end to end form a plain sequence of values of the field's type. A reader can consume that sequence one value at a time without knowing the tags. Right now a caller who wants that sequence has to take the tagged bytes, decode each tag varint and skip over it. That is awkward, and it repeats work the class could skip at the source.

I want one switch, includeTags, threaded through all three serialization methods. A default that could be set on the instance is not an option. equals and hashCode call toByteArray and depend on the tagged bytes, and a stored switch on the object would let two equal-looking values hash differently. So the choice is a parameter, and the present no-argument methods keep their signatures and delegate with true. toByteArray() becomes toByteArray(true), writeTo(output) becomes writeTo(output, true), and encodedLength() becomes encodedLength(true). Every existing caller, and the equals and hashCode paths, get exactly the bytes and lengths they get today.

The one real coupling is between encodedLength and writeTo. toByteArray allocates exactly encodedLength bytes and expects writeTo to fill the buffer. writeTo's own overflow check compares output.buffer.remaining() with the payload length and throws BufferOverflowError with the buffer's position and limit. If the sizing counted tags and the writing skipped them, the array would come back with trailing zeros. If it were the other way round, the put would overflow. So toByteArray(boolean) passes the same includeTags to both calls. The tag decision lives in the two loops in the same shape, an if around the tag part, so the two walks stay mirror images of each other.

In writeTo the change is small. The output.writeVarint(data.tag) call sits inside if (includeTags), and the remaining-space check and the put stay as they are. The comment above the loop that describes the layout has to say the tag is conditional, or it becomes false. In encodedLength, the single sum splits into two steps. The varintSize of the tag is added only when tags are included, and data.bytes.length is always added. The example comment there, a one-byte tag plus three payload bytes adding 4, gets the untagged figure of 3 alongside it.

The guard at the top of writeTo and encodedLength stays first in the new overloads. When value is non-null, both still throw NoSuchMethodError before looking at includeTags. The no-argument forms delegate straight into those overloads, so the behaviour with a decoded value is unchanged. I am not trying to serialize decoded values here. That needs type information this class does not carry, and it is a separate problem.

The header comment of the file says that encodedLength and writeTo walk the raw fields in the same order so toByteArray can size its buffer exactly. That is still true, but it now also rests on the two methods taking the same tag choice. I reword it to say so, so that nobody later gives the two methods different defaults.

Take one raw field with tag 8, which fits in one varint byte, and bytes {0x01}. Today toByteArray() returns {0x08, 0x01} and encodedLength() returns 2. After the change those two calls return the same. toByteArray(false) returns {0x01} and encodedLength(false) returns 1. With two fields, both with tag 8 and payloads {0x05} and {0x07}, the untagged form is {0x05, 0x07}, a plain run of two varints, against {0x08, 0x05, 0x08, 0x07} with tags.

An empty unknownFields list gives a zero-length array either way, as it does now, because the loop does nothing and the size stays 0. A null unknownFields still fails in the enhanced for loop exactly as before. The flag does not change when or where that happens, and guarding against it is not part of this task. Fields with different tags in the same list are written in list order without their tags when includeTags is false. That is the caller's explicit choice, and the javadoc on toByteArray(boolean) says the result is the payloads one after another.

Nothing else in the class needs to move. equals still compares toByteArray() bytes in its last branch and catches IOException. hashCode still hashes toByteArray(). clone does not touch serialization. The new overloads use the same throws BufferOverflowError as their tagged counterparts, so any caller that handles the exception today can handle it the same way with the new forms. No import is needed, because the change only uses CodedOutput and RawField members that the file already calls.

A test should pin the unchanged default first. For a list of RawFields, toByteArray() must equal toByteArray(true) byte for byte, and encodedLength() must equal encodedLength(true). It should then check that toByteArray(false) is exactly the concatenation of each data.bytes in list order. For every list it should check that encodedLength(false) equals the length of that array, and that the array has no trailing zeros. A case with a tag above 127, whose varint needs two bytes, shows that the untagged length drops the whole varintSize and not just one byte. A case with a non-null value should still throw NoSuchMethodError from both toByteArray(false) and encodedLength(false).

Writing into a CodedOutput that is too small for the untagged payloads should still raise BufferOverflowError from the remaining-space check. That confirms the overflow path is shared and not bypassed when tags are skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds one extension field either as a decoded value or as a list of raw tagged fields, and turns
- * the raw form into bytes. encodedLength and writeTo walk the raw fields in the same order, so
- * toByteArray can size its buffer exactly and then fill it. clone copies the list and array-valued
+ * the raw form into bytes, with or without each field's tag. encodedLength and writeTo walk the raw
+ * fields in the same order and take the same tag choice, so toByteArray can size its buffer exactly
+ * and then fill it. clone copies the list and array-valued
  * data, and equals and hashCode fall back to the serialized bytes when neither side's value nor
  * both lists can be compared directly.
  */
@@ -29,10 +30,19 @@
      * Serializes the raw fields together with their tags.
      */
     public final byte[] toByteArray() throws BufferOverflowError {
-        // The buffer is sized by encodedLength, so writeTo fills it exactly when the fields do not
-        // change between the two calls.
-        final byte[] result = new byte[encodedLength()];
-        writeTo(CodedOutput.wrap(result, result.length));
+        return toByteArray(true);
+    }
+
+    /**
+     * Serializes the raw fields, writing each field's tag only when includeTags is true. Without
+     * tags the result is the payloads one after another, which can be read back as a run of
+     * values of the field's type because any length prefix is part of the payload.
+     */
+    public final byte[] toByteArray(boolean includeTags) throws BufferOverflowError {
+        // The buffer is sized by encodedLength with the same tag choice, so writeTo fills it
+        // exactly when the fields do not change between the two calls.
+        final byte[] result = new byte[encodedLength(includeTags)];
+        writeTo(CodedOutput.wrap(result, result.length), includeTags);
         return result;
     }
 
@@ -93,15 +103,28 @@
         return clone;
     }
 
+    /**
+     * Writes the raw fields together with their tags.
+     */
     public final void writeTo(CodedOutput output) throws BufferOverflowError {
+        writeTo(output, true);
+    }
+
+    /**
+     * Writes the raw fields, writing each field's tag only when includeTags is true.
+     */
+    public final void writeTo(CodedOutput output, boolean includeTags)
+            throws BufferOverflowError {
         if (null != value) {
             throw new NoSuchMethodError();
         }
 
-        // Each field is written as its tag varint followed by its bytes with no length prefix, so
-        // any length must already be inside the raw bytes.
+        // Each field is written as its tag varint, when includeTags is true, followed by its bytes
+        // with no length prefix, so any length must already be inside the raw bytes.
         for (RawField data : unknownFields) {
-            output.writeVarint(data.tag);
+            if (includeTags) {
+                output.writeVarint(data.tag);
+            }
             byte[] bytes = data.bytes;
             int length = bytes.length;
             // Space is checked before the put, and the failure reports the buffer's position and
@@ -113,15 +136,29 @@
         }
     }
 
+    /**
+     * Returns the number of bytes writeTo produces, tags included.
+     */
     public final int encodedLength() {
+        return encodedLength(true);
+    }
+
+    /**
+     * Returns the number of bytes writeTo produces with the same includeTags choice.
+     */
+    public final int encodedLength(boolean includeTags) {
         int size = 0;
         if (null != value) {
             throw new NoSuchMethodError();
         }
 
         for (RawField data : unknownFields) {
-            // For example, a tag that takes one varint byte plus three payload bytes adds 4.
-            size += CodedOutput.varintSize(data.tag) + data.bytes.length;
+            // For example, a tag that takes one varint byte plus three payload bytes adds 4, or 3
+            // when tags are left out.
+            if (includeTags) {
+                size += CodedOutput.varintSize(data.tag);
+            }
+            size += data.bytes.length;
         }
         return size;
     }
